Placing a node by its top left goes wrong once the node is scaled and its anchor is not the top-left corner. A centred card at scale 2 ends up shifted up and to the left. Positions should follow the node's scaled size, so scaled nodes land exactly where the layout says.

SetPosition takes the node's content size and anchor point and computes the bottom edge as ConvertY(parent, y) minus size.height. A non-layer node is then placed at x plus anchor.x times width, and at that bottom plus anchor.y times height. Cocos2d scales a node around its anchor point, but content size is the unscaled size. So the offset from the anchor to the visual top left is only right when the scale is 1, or when the anchor is (0, 1) and the offset comes to zero. AddChild sets anchor (0, 1), which is probably why this has gone unnoticed. A node re-anchored to its centre and scaled, as effects on cards probably do, then drifts when SetPosition is called on it.

Take a 100x50 sprite with anchor (0.5, 0.5) and scale 2 in a parent 1600 high, placed at (10, 20). Today bottom is 1580 - 50 = 1530 and the position is (60, 1555). The visual box is 200x100 around that centre, so its left is at -40 and its top at 1605, which is game y -5 instead of 20. If the offsets use the scaled size instead, w = 200 and h = 100 and the top is 1580. That gives a position of (10 + 100, 1580 - 100 + 50) = (110, 1530), with its left at 10 and its top at 1580, which is game y 20.

I scale only the non-layer branch. A CCLayer is placed by its bottom-left corner and ignores its anchor for placement. Its scale pivots in a way this helper never handled, so I leave that branch unchanged and keep its current result. I also keep the change inside SetPosition rather than scaling at call sites, because the whole point of the helper is that callers give the top left in layout terms.

Nothing changes for unscaled nodes. For anchor (0, 1) at any scale the result is the same too: for the sprite above, old and new both give (10, 1580). So every existing AddChild call keeps its result. A test should pin down the scale-2 centred case above, and check that scale 1 and anchor (0, 1) produce the same positions as before. The doc comment now says the scaled top left is what gets placed.

@@ -44,13 +44,22 @@
 		return child;
 	}
 
-	/** Moves the node so its top left is at (x, y) of its parent. */
+	/**
+	 * Moves the node so its top left, as drawn with its current scale, is at (x, y) of its parent.
+	 * A layer is placed by its unscaled bottom left, as before.
+	 */
 	public static void SetPosition(CCNode node, float x, float y) {
 		CGSize size = node.getContentSize();
 		CGPoint anchor = node.getAnchorPoint();
-		float bottom = ConvertY(node.getParent(), y) - size.height;
-		if (node instanceof CCLayer) node.setPosition(x, bottom);
-		else node.setPosition(x + anchor.x * size.width, bottom + anchor.y * size.height);
+		float top = ConvertY(node.getParent(), y);
+		if (node instanceof CCLayer) {
+			node.setPosition(x, top - size.height);
+			return;
+		}
+		// the node is scaled around its anchor, so the offsets use the scaled size
+		float width = size.width * node.getScaleX();
+		float height = size.height * node.getScaleY();
+		node.setPosition(x + anchor.x * width, top - height + anchor.y * height);
 	}
 
 	/** A y of the game's layout in the parent as cocos2d's y. */
